The planner has no single way to tell whether two calendar entries take up the same slot, so spotting a clash with an already selected activity means comparing date and times field by field. A check for the same date, start time and end time is wanted.

The slot of an entry is described by three strings: date, startTime and endTime. They stay exactly as they were sent. The comment on startTime says that any ordering or comparison of slots has to parse them first, because nothing here does. A caller that wants to know whether a newly chosen activity sits in the same slot as a selected one has to read three getters from each entry and handle nulls itself. Doing that by hand invites mistakes, such as a NullPointerException when one entry lacks a time.

I want a method on the entry that says whether another entry has the same date, start time and end time. I am not trying to detect real overlap. That would mean parsing the time text, and this class has no knowledge of the format, so a guessed parser would be fragile. An exact match on the text is honest about what the class holds. I also do not override equals. Two entries in the same slot can have different eventId, dailyActivityId and selection, and equality is a different question from sharing a slot. Changing equals could also alter how lists of entries behave elsewhere. A small private helper compares two nullable strings, so no new import is needed.

Edge cases: a null argument returns false. A missing value matches only another missing value, so two entries that both lack endTime but agree on the rest count as the same slot. The text is not normalised, so "9:00" and "09:00" differ. The startTime comment has to say that only a textual comparison exists. A test should cover an exact match, one differing field, the null argument and the case where both values are null.

Example: entry A has date "2024-05-01", startTime "10:00", endTime "11:00". Entry B has the same three values but a different eventId. Today a caller must compare those fields itself. With the new method, A.isSameSlot(B) is true. If B's startTime is "10:30", the result is false. If B has startTime "10:00" and endTime null while A has endTime "11:00", the result is false and nothing throws.

@@ -22,8 +22,8 @@
     private String eventName;
     private String location;
     /**
-     * startTime and endTime are kept as the sent text, so any ordering or comparison of slots has
-     * to parse them first, because nothing here does.
+     * startTime and endTime are kept as the sent text, so any ordering or overlap check of slots
+     * has to parse them first, because nothing here does; isSameSlot only compares the text.
      */
     private String startTime;
     private String endTime;
@@ -115,6 +115,22 @@
     }
 
     /**
+     * Tells whether the other entry occupies the same slot: the same date, start time and end time
+     * text. The strings are compared as sent, without parsing, so "9:00" and "09:00" count as
+     * different slots. A missing value matches only another missing value.
+     */
+    public boolean isSameSlot(CalendarActivity other) {
+        return other != null
+                && textEquals(date, other.date)
+                && textEquals(startTime, other.startTime)
+                && textEquals(endTime, other.endTime);
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Prints every field, including the mutable selection, so a log line shows the state at the
      * moment of the call.
      */
